The site detail screen handles missing site data badly. A site without a phone number shows the phone line as the prefix followed by the word "null", or by nothing at all. A missing address or opening time leaves a blank line. The call and destination buttons stay visible and clickable even when there is no number to dial or place to go. Missing phone, address and opening time should get the same placeholder the description already uses. The call and destination views should hide whenever their field is missing, including before any site is set.

Today executeBindings reads five strings from the site bean whenever the site bit 0x4 or the full-rebind bit 0x8 is set. Only one of them is treated as possibly missing. The description runs through TextUtils.isEmpty, and an empty value is replaced with "暂无数据". The other four go to their views as they come. The phone line is built by concatenating the "电话：" prefix with site.getPhone(). The address and operating time are handed to TextViewBindingAdapter.setText unchanged.

That is where the rough edges come from. String concatenation in Java turns a null reference into the four characters "null". A site with no phone therefore reads "电话：null", and a site with an empty phone string reads just "电话：". The same happens before the first setSite call. invalidateAll sets the full-rebind bit, so the first pass runs the 0xc branch with site still null, and the existing comment already admits the phone line shows the prefix followed by null. Address and time simply come out empty, which looks like a layout bug rather than missing data.

The call and destination views have a related problem. Their only binding is the shared click listener under mask 0xa. Nothing ties them to the site data at all, so they stay visible and tappable for a site without a phone or address. The handler then has nothing useful to act on. This binding is the one place that sees both the site and those views in the same pass, so it is the natural place to decide whether they should show.

My plan is to treat phone, address and operating time the way the description is treated now. Each gets an emptiness check next to the existing descriptionEmpty read. Address and time then show the placeholder when empty. The phone line keeps its prefix and puts the placeholder after it, so the line still says what it is. For the visibility side, I compute a visibility for the call view from the phone check and one for the destination view from the address check. I apply both inside the same 0xc block that writes the texts. Visibility then follows the site on every setSite and every full rebind, exactly when the texts change.

I considered putting the visibility calls in the listener block under 0xa, since that block already touches these two views. That would be wrong. setSite only sets 0x4, and 0x4 & 0xa is 0, so a new site without a phone would never hide the call view. The data lives under the 0xc mask, and so must anything derived from it. The listener block keeps doing only what it does. The listener stays attached to a hidden view, which costs nothing and means it is already in place when a later site brings the field back. I update the comment there to say so.

The literal "暂无数据" now serves four fields, and "电话：" is used to build the phone line. So I pull both into private static final constants near the top of the class. That keeps the placeholders identical across fields, and a future wording change happens in one spot. The description keeps the same text it shows today, since the constant holds the same characters.

The operating time needs one small restructuring. Today timeViewValue holds the raw bean value and goes straight to setText. Once a placeholder can replace it, the raw read and the display value have to be separate. I read the bean value into a new siteOperatingTime local and derive timeViewValue from it. I do the same for the address, adding an addressViewValue local so that siteAddress stays the raw value the emptiness check looks at. The name is left alone. A site without a name is not a case the screen should paper over, and the activity test waits for nameView to read the site's name, which stays exactly as it is.

Here is a concrete case. For a site whose getPhone() returns "0571-8888", the present lines set phoneView to "电话：0571-8888", and the new lines produce the same string with the call view VISIBLE. For a site whose getPhone() returns null, the present lines produce "电话：null" and leave the call view showing. The new lines produce "电话：暂无数据" and set the call view to GONE. An empty string is handled the same way, because TextUtils.isEmpty covers both null and zero length. The old output "电话：" becomes "电话：暂无数据".

The initial pass with no site set is the second case that matters. All raw strings stay null, so every emptiness check is true. Address, time and description all read "暂无数据", the phone line reads "电话：暂无数据", and both the call and destination views are GONE. Once a real site arrives through setSite, bit 0x4 reruns the whole 0xc block. The texts fill in and the two views come back to VISIBLE where their fields are present. No stale hidden state is left over, because both visibilities are written on every pass through that block.

For the visibility locals I start them at View.VISIBLE instead of a bare 0. They are always reassigned inside the same block that applies them, so the start value never reaches a view, but it reads better. The generator-style description bits 0x10 and 0x20 that the description branch sets in the local dirtyFlags stay as they are. I add no new bits, because the new values are plain booleans computed and used within one pass.

Comments have to follow the behaviour. The class header says executeBindings refreshes the site texts, the listeners and the top-bar model. It now also refreshes the visibility of the call and destination views. The comment in invalidateAll lists what a full rebind refreshes, and gets the same addition. The null-site comment in executeBindings promises "电话：null", which stops being true, so it changes to describe the placeholders and the hidden views.

Callers notice two changes. Texts for missing phone, address and time change from empty or "null" to the placeholder. The call and destination views can now be GONE. setVariable, the setters, the dirty-bit values and the included top bar are untouched, so the mapper's construction and the activity test's wait on nameView work as before.

A test should pin down three things. First, a site with all fields present renders unchanged and leaves both views VISIBLE. Second, a site with a null phone and an empty address shows "电话：暂无数据" and "暂无数据" and hides the call and destination views. Third, setting a full site after that brings both views back to VISIBLE, which proves the visibility follows setSite through the 0x4 bit and not only the full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a site-detail screen from three inputs: a menu model, a click listener and a site bean.
  * Each setter stores its value, sets its bit in mDirtyFlags and requests a rebind. executeBindings
- * then refreshes only the views whose inputs changed: the site texts, the listeners on the call
- * and destination views, and the model handed to an included top-bar binding. The included binding
+ * then refreshes only the views whose inputs changed: the site texts, the visibility of the call
+ * and destination views, the listeners on those two views, and the model handed to an included
+ * top-bar binding. Missing phone, address, time and description texts show a shared placeholder,
+ * and the call and destination views are hidden while their field is missing. The included binding
  * is invalidated and given the lifecycle owner together with this one. Its pending work counts as
  * this binding's, and its bindings run at the end of each pass.
  */
@@ -49,6 +51,10 @@
         sViewsWithIds.put(com.sellero.recovery.R.id.data_layout, 11);
         sViewsWithIds.put(com.sellero.recovery.R.id.site_decripe, 12);
     }
+    // Shown in place of any site text that is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无数据";
+    // Put in front of the phone number, or in front of the placeholder when there is none.
+    private static final String PHONE_PREFIX = "电话：";
     // dirty bits: 0x1 model, 0x2 click listener, 0x4 site, 0x8 full rebind
     public long mDirtyFlags = -1L;
     @NonNull
@@ -107,7 +113,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Every mask in executeBindings contains 0x8, so this refreshes the texts, the
-                // listeners and the top-bar model.
+                // call and destination visibility, the listeners and the top-bar model.
                 mDirtyFlags = 0x8L;
         }
         // The included top bar is invalidated as well, so its title and back listener are rebuilt
@@ -199,26 +205,33 @@
             mDirtyFlags = 0;
         }
         boolean descriptionEmpty = false;
+        boolean phoneEmpty = false;
+        boolean addressEmpty = false;
+        boolean timeEmpty = false;
+        int callViewVisibility = View.VISIBLE;
+        int destinationViewVisibility = View.VISIBLE;
         MenuItem model = mModel;
         View.OnClickListener clickListener = mClickListener;
         NearbySiteListRootBean.NearbySiteListBean site = mSite;
         String siteName = null;
         String siteAddress = null;
         String siteDescription = null;
+        String siteOperatingTime = null;
         String timeViewValue = null;
         String siteSitePhone = null;
         String phoneViewValue = null;
+        String addressViewValue = null;
         String descriptionViewValue = null;
 
         // 0xc is the site bit 0x4 plus full rebind 0x8. After only setSite, 0x4 & 0xc = 0x4, so
         // the texts refresh, while 0x4 & 0xa = 0 leaves the listeners alone.
         if ((dirtyFlags & 0xcL) != 0) {
             // With a null site every string stays null, and TextUtils.isEmpty(null) is true, so
-            // the description gets the placeholder. The phone text is built by concatenation, so
-            // it shows the prefix followed by the text null.
+            // the description, address and time get the placeholder, the phone text shows the
+            // prefix followed by the placeholder, and the call and destination views are hidden.
             if (site != null) {
                 // read site.getOperatingTime()
-                timeViewValue = site.getOperatingTime();
+                siteOperatingTime = site.getOperatingTime();
                 // read site.getName()
                 siteName = site.getName();
                 // read site.getAddress()
@@ -231,6 +244,12 @@
 
             // read TextUtils.isEmpty(site.getDescription())
             descriptionEmpty = TextUtils.isEmpty(siteDescription);
+            // read TextUtils.isEmpty(site.getPhone())
+            phoneEmpty = TextUtils.isEmpty(siteSitePhone);
+            // read TextUtils.isEmpty(site.getAddress())
+            addressEmpty = TextUtils.isEmpty(siteAddress);
+            // read TextUtils.isEmpty(site.getOperatingTime())
+            timeEmpty = TextUtils.isEmpty(siteOperatingTime);
             if((dirtyFlags & 0xcL) != 0) {
                 if(descriptionEmpty) {
                         dirtyFlags |= 0x20L;
@@ -239,27 +258,36 @@
                         dirtyFlags |= 0x10L;
                 }
             }
-            // read ("电话：" + site.getPhone())
-            phoneViewValue = ("电话：" + siteSitePhone);
-        }
-        // Empty covers both null and zero length, so a blank-string description also gets the
-        // placeholder.
+            // read ("电话：" + site.getPhone()), with the placeholder after the prefix when the
+            // site has no phone
+            phoneViewValue = PHONE_PREFIX + (phoneEmpty ? EMPTY_PLACEHOLDER : siteSitePhone);
+            // there is nothing to dial without a phone and nowhere to go without an address
+            callViewVisibility = phoneEmpty ? View.GONE : View.VISIBLE;
+            destinationViewVisibility = addressEmpty ? View.GONE : View.VISIBLE;
+        }
+        // Empty covers both null and zero length, so a blank-string description, address or time
+        // also gets the placeholder.
         if ((dirtyFlags & 0xcL) != 0) {
-            // show a placeholder when the site has no description
-            descriptionViewValue = descriptionEmpty ? "暂无数据" : siteDescription;
+            // show a placeholder when the site has no description, address or operating time
+            descriptionViewValue = descriptionEmpty ? EMPTY_PLACEHOLDER : siteDescription;
+            addressViewValue = addressEmpty ? EMPTY_PLACEHOLDER : siteAddress;
+            timeViewValue = timeEmpty ? EMPTY_PLACEHOLDER : siteOperatingTime;
         }
             if ((dirtyFlags & 0xcL) != 0) {
-                // All five texts are rewritten together whenever the site or full-rebind bit is
-                // set, even if only one field of the bean differs.
-                TextViewBindingAdapter.setText(this.addressView, siteAddress);
+                // All five texts and both visibilities are rewritten together whenever the site
+                // or full-rebind bit is set, even if only one field of the bean differs.
+                TextViewBindingAdapter.setText(this.addressView, addressViewValue);
                 TextViewBindingAdapter.setText(this.nameView, siteName);
                 TextViewBindingAdapter.setText(this.timeView, timeViewValue);
                 TextViewBindingAdapter.setText(this.phoneView, phoneViewValue);
                 TextViewBindingAdapter.setText(this.descriptionView, descriptionViewValue);
+                this.callView.setVisibility(callViewVisibility);
+                this.destinationView.setVisibility(destinationViewVisibility);
             }
         if ((dirtyFlags & 0xaL) != 0) {
             // 0xa is the listener bit 0x2 plus full rebind; both views share one listener, so the
-            // handler must tell them apart by view.
+            // handler must tell them apart by view. The listener stays attached while a view is
+            // hidden, so it is in place when a later site brings the field back.
             this.callView.setOnClickListener(clickListener);
             this.destinationView.setOnClickListener(clickListener);
         }
